When either expired-token test fails, the report says almost nothing about what the app actually did. A wait that never finishes gives only what the shared wait helper reports, and the bare assertions give only expected-versus-actual values. They do not show the latest toast, which token the stored user and the service config hold, or which screen and URL were opened. Someone looking at a red build has to rerun the test under a debugger to tell these cases apart: the refresh failed, the resend never happened, or it happened twice. Each failure should explain itself. No check may become weaker.

These two tests run a whole chain through the app. The app loads a stored user holding an expired token, handles a scan result, sends a request, gets a rejection, refreshes the token, and then either resends the request and opens a web page or shows the refresh error as a toast. When anything in that chain goes wrong, the tests fail at one of a few points. They fail at a `TestApp.await` that never sees its condition, or at a plain `assertEquals`, `assertNotEquals` or `assertNull` with no message. None of these failure points reports the state of the app at that moment.

Take the first test when the refresh itself fails. The await on `peekNextStartedActivity() != null` never succeeds. Whatever `TestApp.await` throws on timeout, it probably knows nothing about toasts, tokens or activities, so the failure says at most that a condition timed out. The fact that would explain it, a toast carrying the server's refresh error, is already sitting in `ShadowToast`, and nobody reads it. In the opposite case, where the second test's toast never comes because the app quietly resent the request and opened the page, the failure again gives no hint that a screen was started.

The cheapest route to readable failures is a small description of the app's observable state. That means the latest toast text, the current user's token, `ServiceConfig.token`, and the next started activity with its target class and its `PARAM_1` extra. I build this with `peekNextStartedActivity`, never `getNextStartedActivity`, so describing the state does not consume the intent that a later assertion checks. A second helper describes one `Intent`, because after the test has taken the intent with `getNextStartedActivity` the peek no longer shows it. The described intent may be null, which prints as "none". It may also lack a component, in which case I fall back to its action. The current user may be null too, and the description says so instead of throwing inside a failure path.

For the awaits I considered changing `TestApp.await` to accept a message. That helper is shared and lives outside this test, and I want the change confined here. So I wrap each meaningful await in a try/catch that catches `Exception | AssertionError` and rethrows an `AssertionError` with a sentence and the state description, with the original as the cause. The catch is legal whatever `await` declares, because Java always allows catching `Exception`, even when the try block throws no checked exception. Keeping the cause preserves whatever timing detail the helper reports. The `await(() -> true)` call only lets pending work run, so it stays unwrapped.

Every existing assertion stays and keeps its expected and actual values. It only gains a message. The class-name and `PARAM_1` checks on the started page report the described intent. The token checks report the whole state. The check against `restApi/test` names the token that was rejected. I do not know the concrete type that `TestApp.post` returns, so I leave that expression as it is and only prefix a message. The final "sent only once" check and the second test's "no page started" check now keep the intent from `getNextStartedActivity` in a local and pass its description to `assertNull`. The extra local changes nothing about the check. The intent is fetched once in both versions and asserted to be null in both.

Here is an example for the first test when the refresh is rejected. Today the failure is a bare timeout. With the wrapper it reads "no page started after the token refresh", followed by the bracketed state. That shows the toast with the server's message, storedToken=demo-expired-token, whatever `ServiceConfig.token` holds, and nextActivity=none. That one line already tells the reader that the refresh failed and the resend never ran.

A second example is a double resend in the first test. Today the last check fails with JUnit's generic "expected null" and the intent's own string form, which does not include the URL extra. With the change it reads "request was sent again more than once, extra screen:" followed by the WebViewActivity class name and the `PARAM_1` URL. That makes it plain that the same device page opened twice.

In the second test, if the expected toast never arrives, the failure now quotes the expected message, taken from the server, next to the actual latest toast. This separates wrong wording from no toast at all. It also shows whether a page was started and whether the token changed anyway, which points at a refresh that succeeded when it should have failed.

The class comment describes what the tests check. I extend it by one sentence so that a reader knows what a failure message contains. Nothing else in the comment becomes untrue.

For verification, the passing path has to behave exactly as before. The descriptions are built only inside catch blocks or as message arguments. The message arguments are evaluated on every run, but they only read state: `peekNextStartedActivity`, the toast text and the tokens. So they do not disturb the intents the assertions consume. The one order that matters is in the token checks of both tests, where the state string peeks after the started intent has already been taken. It reports whatever comes next, which on a correct run is none.

@@ -3,7 +3,8 @@
  * holding the expired token is saved, and a device code is handed to the home screen as a scan
  * result. The first test expects one token refresh, then one resent request that opens the device
  * page. The second test expects the refresh's error as a toast, with the old token kept. Each test
- * starts its own local server and stops it afterwards.
+ * starts its own local server and stops it afterwards. A failing check reports the latest toast,
+ * the stored and configured tokens and the next started screen, so the cause can be read directly.
  */
 package app.util;
 
@@ -71,27 +72,56 @@
         return home;
     }
 
+    /**
+     * Describes what the app has done so far without consuming any started intent: the latest
+     * toast, the stored and configured tokens and the next started screen.
+     */
+    private static String state(HomePageActivity home) {
+        UserVO user = UserManager.getInstance().getCurrentUser();
+        return " [toast=" + ShadowToast.getTextOfLatestToast()
+                + ", storedToken=" + (user == null ? "no current user" : user.getToken())
+                + ", configToken=" + ServiceConfig.token
+                + ", nextActivity=" + describe(shadowOf(home).peekNextStartedActivity()) + "]";
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        return target + " PARAM_1=" + intent.getStringExtra("PARAM_1");
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestSentAgainOnce() throws Exception {
         storeExpiredUser(null);
         HomePageActivity home = scan("DEV-0001");
         // The refresh and the resend finish off the main thread, so the test waits until the web
         // page screen has been started.
-        TestApp.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        try {
+            TestApp.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no page started after the token refresh" + state(home), e);
+        }
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "pages/device/DEV-0001", page.getStringExtra("PARAM_1"));
+        assertEquals("wrong screen started: " + describe(page),
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("wrong page url: " + describe(page),
+                server.baseUrl() + "pages/device/DEV-0001", page.getStringExtra("PARAM_1"));
         String token = UserManager.getInstance().getCurrentUser().getToken();
-        assertNotEquals(EXPIRED, token);
-        assertEquals(token, ServiceConfig.token);
+        assertNotEquals("stored token was not replaced" + state(home), EXPIRED, token);
+        assertEquals("refreshed token not handed to ServiceConfig" + state(home), token, ServiceConfig.token);
         // The new token must be accepted by the server's test endpoint with code 200, which shows
         // it is a working token and not only a different string.
-        assertEquals("200", TestApp.post(server, "restApi/test", "token=" + token).getString("code"));
+        assertEquals("refreshed token " + token + " not accepted by restApi/test",
+                "200", TestApp.post(server, "restApi/test", "token=" + token).getString("code"));
         // Gives a second resend time to happen and lets pending work run. No further page may have
         // been started, which shows the request was sent again only once.
         Thread.sleep(300);
         TestApp.await(() -> true);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("request was sent again more than once, extra screen: " + describe(extra), extra);
     }
 
     @Test
@@ -101,9 +131,15 @@
         // directly, so the test does not depend on the message wording.
         String message = TestApp.post(server, "restApi/refreshToken", "username=demo&password=changed-elsewhere").getString("message");
         HomePageActivity home = scan("DEV-0001");
-        TestApp.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        try {
+            TestApp.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + message + "\" never shown" + state(home), e);
+        }
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a screen was started despite the failed refresh: " + describe(started), started);
         // After a failed refresh the stored user still holds the expired token.
-        assertEquals(EXPIRED, UserManager.getInstance().getCurrentUser().getToken());
+        assertEquals("stored token changed after a failed refresh" + state(home),
+                EXPIRED, UserManager.getInstance().getCurrentUser().getToken());
     }
 }
